The key type dialog always offers the same three entries with whatever labels its layout gives them. A screen where only one key type makes sense still has to show both, and has to handle a tap on the one it cannot serve. Callers should be able to reword any entry and to leave out either key type, whether they do so before the dialog is first shown or while it is open. Cancel must always remain. The reported codes stay 0, 1 and 2, should be available to callers by name, and a dialog nobody configures must look and behave as today.

The dialog is fixed from the caller's side. It takes an activity, accepts a listener through setOnBottomItemClickListener, and reports a tap as an integer: 1 for the album view, 0 for the photo view, 2 for the cancel button. Nothing lets a caller say which of those entries make sense on a given screen or what they should be called. The door key creation screen constructs the dialog with just the activity and sets a listener that receives the view and the position, so everything else comes from the layout.

The first obstacle is timing. ButterKnife.bind(this) runs inside onCreate, and Android runs that when the dialog is created on its way to being shown, not when the constructor returns. A setter called straight after construction would therefore find null view fields. Writing directly to the TextView in the setter would crash in exactly the place where callers most naturally configure a dialog, which is next to setting the listener.

So I keep the configuration in the dialog itself, in small arrays indexed by the same codes that the callback already reports. A setter stores the value and then tries to apply it. If the view is still null it stops there, and onCreate picks up the stored value after binding. If the view exists, the change takes effect at once. Both orders end in the same state, and the caller does not need to know which one it is in.

An alternative is a second constructor that takes labels and flags. It would solve the timing for the first showing, but not for a caller that keeps the dialog in a field, as the key creation screen does, and wants to change it later. Letting callers pass an arbitrary list of entries is another route, but the layout has three fixed views and the callback has three fixed meanings, so that would be a different dialog. Adjusting the three known entries fits what is here.

Once callers have to say which entry they mean, bare numbers become a trap: album is 1 and photo is 0, the reverse of the order in which onClick tests them. I give the codes public names, ITEM_PHOTO, ITEM_ALBUM and ITEM_CANCEL, and use them in onClick too, so the number a caller configures and the number it receives come from one definition. The values do not move, so a listener that compares position with 0, 1 or 2 gets what it gets now.

Restoring a label needs some care. Null is the obvious way to ask for the standard wording, but after setText has replaced it the standard wording is gone from the view. I therefore record each view's text in onCreate before any stored label is applied. Passing null later brings that text back, and passing null before creation simply means that no override exists.

An unconfigured dialog must not change. During creation only an entry with a stored label or a hidden flag is touched; the others keep their text and visibility exactly as the layout sets them. Cancel needs its own rule. The window is sized to the whole display, so a tap beside the entries probably does not count as a tap outside, and without the button only the back key would be left. Hiding cancel therefore throws an IllegalArgumentException, while rewording it is fine. A code outside 0 to 2 fails immediately on the array access, before anything is stored.

Take a caller that wants only the photo entry. Today it can do nothing: both entries appear, and a tap on album calls onItemClick(v, 1), which the listener must ignore or explain. With the new code it calls setItemVisible(ITEM_ALBUM, false) after construction. The flag at index 1 becomes true, the view is still null, so nothing else happens; on creation the album view is set to GONE and cannot be tapped. A tap on photo still reports 0. Likewise, setItemText(ITEM_PHOTO, "Once") while the dialog is open changes the label immediately, and setItemText(ITEM_PHOTO, null) brings back the recorded one.

Hidden entries use GONE rather than INVISIBLE, so that the remaining ones close up instead of leaving a hole. Whether the layout draws a separator between the two types as a view of its own still has to be checked; if it does, that line would remain when one neighbour goes. The class description at the top also needs a sentence, because the dialog no longer always offers all three choices.

Tests should pin down that labels and visibility set before show and after show give the same result, that null restores the layout's wording in both cases, and that hiding cancel throws while showing it does not. A test with no configuration at all should check that the three labels are untouched and that taps on album, photo and cancel still deliver 1, 0 and 2. One more should hide a type, show it again on the open dialog, and confirm that it is tappable with its old code.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offering three choices, each turned into an integer code for a single
  * callback. onCreate sets the layout and sizes the window to the display, then binds the annotated
  * views, and only after that attaches this dialog as their click handler. onClick maps album to 1,
- * photo to 0 and cancel to 2 and passes the code to OnBottomItemClickListener.
+ * photo to 0 and cancel to 2 and passes the code to OnBottomItemClickListener. Callers may reword
+ * any item and hide either key type, before or after the dialog is shown; cancel always stays.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -22,6 +23,17 @@
 
 public class DoorKeyTypeDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = DoorKeyTypeDialog.class.getSimpleName();
+
+    // Codes passed to OnBottomItemClickListener, also used to address an item in the setters.
+    public static final int ITEM_PHOTO = 0;
+    public static final int ITEM_ALBUM = 1;
+    public static final int ITEM_CANCEL = 2;
+
+    // Indexed by the codes above. Held here because the views exist only once onCreate has run.
+    private final CharSequence[] itemTexts = new CharSequence[3];
+    private final CharSequence[] itemDefaultTexts = new CharSequence[3];
+    private final boolean[] itemHidden = new boolean[3];
+
     private Activity mActivity;
     private String path = "";
     private OnBottomItemClickListener onBottomItemClickListener;
@@ -55,6 +67,7 @@
         // and precede initListener, which dereferences the bound fields.
         ButterKnife.bind(this);
         initListener();
+        initItems();
     }
 
     private void initListener() {
@@ -70,17 +83,17 @@
         switch (v.getId()) {
             case R.id.dialog_album:
                 if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 1);
+                    onBottomItemClickListener.onItemClick(v, ITEM_ALBUM);
                 }
                 break;
             case R.id.dialog_photo:
                 if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 0);
+                    onBottomItemClickListener.onItemClick(v, ITEM_PHOTO);
                 }
                 break;
             case R.id.picdialog_cancelbtn:
                 if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 2);
+                    onBottomItemClickListener.onItemClick(v, ITEM_CANCEL);
                 }
                 break;
         }
@@ -90,6 +103,53 @@
         void onItemClick(View v, int position);
     }
 
+    private void initItems() {
+        for (int i = 0; i < itemTexts.length; i++) {
+            itemDefaultTexts[i] = getItemView(i).getText();
+            // An item nobody configured keeps exactly what the layout gives it.
+            if (itemTexts[i] != null || itemHidden[i]) {
+                applyItem(i);
+            }
+        }
+    }
+
+    private TextView getItemView(int position) {
+        switch (position) {
+            case ITEM_PHOTO:
+                return mdialog_photo;
+            case ITEM_ALBUM:
+                return mdialog_album;
+            default:
+                return mpicdialog_cancelbtn;
+        }
+    }
+
+    private void applyItem(int position) {
+        TextView view = getItemView(position);
+        if (view == null) {
+            // Not created yet; initItems applies the stored values once the views are bound.
+            return;
+        }
+        CharSequence text = itemTexts[position];
+        view.setText(text != null ? text : itemDefaultTexts[position]);
+        view.setVisibility(itemHidden[position] ? View.GONE : View.VISIBLE);
+    }
+
+    // Rewords one item; null brings back the label from the layout.
+    public void setItemText(int position, CharSequence text) {
+        itemTexts[position] = text;
+        applyItem(position);
+    }
+
+    // Shows or hides one of the key types. Cancel has to stay, as the window fills the display.
+    public void setItemVisible(int position, boolean visible) {
+        if (position == ITEM_CANCEL && !visible) {
+            throw new IllegalArgumentException("The cancel item cannot be hidden");
+        }
+        itemHidden[position] = !visible;
+        applyItem(position);
+    }
+
     public void setOnBottomItemClickListener(OnBottomItemClickListener l) {
         this.onBottomItemClickListener = l;
     }
